The daily login bonus pays a fixed table of amounts: 50, 100, 250, 500, 1000. The only way to change it is to edit the class. The code also caps the streak at a literal 5 rather than at the table's length. Shortening the table would crash on long streaks. Lengthening it would mean the extra days are never paid. Operators want to supply their own streak amounts through configuration, the same way the packet and database manager are supplied. Any table length should work, and the last amount should keep being paid once a streak outgrows it. Today's amounts stay the default.

Each call to `checkDailyBonus` does the same things. It resets the streak when the last visit is more than two days old and refreshes the visit time. If more than a day has passed since the last payment, it increments `dayLoginIn` and picks an amount from `bonusValue`. It credits that amount through the money controller, sends the shared packet and saves. The amount comes from a `private final` array initialised inline. The index is `dayLoginIn` capped by the literal `5`, and the array is read at `index - 1`.

That gives two separate weaknesses. First, the amounts cannot be configured at all. Everything else this class depends on (`ApplicationData`, `DBManager`, the `BytePacket`) arrives through setters, probably wired by a container. The bonus table is the one piece of game balance that is hard-coded. Second, the cap `5` only works because it happens to equal the length of the array. The two facts are not tied together. A four-entry table would throw an `ArrayIndexOutOfBoundsException` on the fifth consecutive day. A seven-entry table would silently never pay entries six and seven.

I want a setter that accepts a new table, and a cap that is derived from whatever table is in use. The setter fits the class's existing style, since the lobby already receives a fully configured `DailyBonus` and only calls `checkDailyBonus`. Nothing the lobby does changes. A constructor argument would break that wiring pattern. Reading the amounts from `ApplicationData` would couple this class to a data holder whose contents I have not checked.

The current amounts move into a `private static final` default. The instance field becomes a non-final copy of it, so an unconfigured instance behaves exactly as it does now. I clone both on the way in and on the way out of the accessors. Otherwise a caller that keeps its reference to the array could mutate amounts in the middle of play, or mutate the shared default for every instance.

Validation belongs in the setter, where a bad configuration is caught at start-up rather than on some player's login. An empty table would make the cap zero, so `index - 1` becomes -1, and a null table would throw a `NullPointerException` when its length is read. That is rejected with an `IllegalArgumentException`. Negative amounts are also rejected. The value goes straight into `gameMoneyModify` as a credit, and a negative "bonus" would take money away from a returning player. Zero stays allowed, since an operator may legitimately want a day with no payout.

The setter may run from a configuration thread while logins are being processed. So I make the field `volatile`, and in `checkDailyBonus` I read it once into a local. The cap and the lookup then use the same array. Two separate field reads could see different tables, with the length from one and the element from the other, and that is exactly the out-of-bounds case I am removing.

Take the default table and a player whose streak becomes 7 after the increment. The old lines cap the index to 5 and pay `bonusValue[4]`, which is 1000. The new lines cap at `values.length`, which is 5, and pay the same 1000. On day 2 both pay 100. Now configure `{10, 20, 30}`. Day 2 pays 20 and day 7 caps at index 3 and pays 30. Under the old cap of 5, day 4 and beyond would have read past the end of a three-entry array. With `{10, 20, 30, 40, 50, 60, 70}`, day 7 now pays 70, where a literal cap of 5 would have stopped at 50.

The comment above the index computation states "It is capped at 5" and gives example payouts. I rewrite it to say the cap is the table length and that the examples hold for the default table, so it stays true. The `friendsBonus` placeholder and everything after the bonus calculation stay untouched. The packet still carries the streak and the amount, the money operation code is unchanged, and the save path is the same. No stored format or protocol changes. Only the amount now comes from a configurable table.

I also add a getter that returns a copy. Configuration code or an admin view can then report the amounts in force without reaching into the field. Like the setter it uses the `bonusValue` name, so a property-based wiring would probably pick the pair up without extra glue.

A test should pin down several things. With no configuration, streak days 1 through 5 pay 50, 100, 250, 500 and 1000, and day 9 pays 1000. A three-entry table pays its last entry on day 4 and later instead of throwing. A seven-entry table pays its seventh entry on day 7. The setter rejects null, an empty array and any negative entry, and the previously configured table stays in force afterwards. Changing the caller's array after `setBonusValue`, or changing the array returned by `getBonusValue`, does not affect later payouts.

@@ -21,7 +21,16 @@
 	 * One day in milliseconds (86,400,000).
 	 */
 	private final long DAY = 24*60*60*1000;
-	private final int[] bonusValue = {50, 100, 250, 500, 1000};
+	/**
+	 * Default bonus paid for each day of the login streak, starting with the first day.
+	 */
+	private static final int[] DEFAULT_BONUS_VALUE = {50, 100, 250, 500, 1000};
+	
+	/**
+	 * Bonus paid for each day of the login streak. The last entry keeps being paid for every
+	 * day beyond the length of the table.
+	 */
+	private volatile int[] bonusValue = DEFAULT_BONUS_VALUE.clone();
 	
 	public ApplicationData applicationData;
 	private DBManager dbManager;
@@ -47,11 +56,13 @@
 			userData.dayLoginIn++;
 			userData.dailyBonusLastReceivedDate = currentTime;
 
-			// The streak is incremented first, so the index is at least 1. It is capped at 5: day
-			// 2 pays 100, day 7 pays 1000.
-			int index = userData.dayLoginIn > 5 ? 5 : userData.dayLoginIn;
+			// The streak is incremented first, so the index is at least 1. It is capped at the
+			// length of the bonus table: with the default table day 2 pays 100, day 7 pays 1000.
+			// The table is read once so the cap and the lookup use the same array.
+			int[] values = bonusValue;
+			int index = userData.dayLoginIn > values.length ? values.length : userData.dayLoginIn;
 			int friendsBonus = 0;
-			int bonus = bonusValue[index - 1] + friendsBonus;
+			int bonus = values[index - 1] + friendsBonus;
 						
 			applicationData.moneyController.gameMoneyModify(userData, bonus, MoneyController.OPERATION_DAILY_BONUS, false);
 			
@@ -97,4 +108,30 @@
 	public void setDailyBonusPacket(BytePacket dailyBonusPacket) {
 		this.dailyBonusPacket = dailyBonusPacket;
 	}
+	
+	/**
+	 * Replaces the bonus table. Entry i is paid on day i+1 of the login streak, and the last
+	 * entry keeps being paid once the streak is longer than the table.
+	 *
+	 * @param bonusValue at least one non-negative amount
+	 * @throws IllegalArgumentException if the table is null, empty or holds a negative amount
+	 */
+	public void setBonusValue(int[] bonusValue) {
+		if (bonusValue == null || bonusValue.length == 0) {
+			throw new IllegalArgumentException("Daily bonus table must hold at least one value");
+		}
+		for (int value : bonusValue) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Daily bonus value must not be negative: " + value);
+			}
+		}
+		this.bonusValue = bonusValue.clone();
+	}
+	
+	/**
+	 * @return a copy of the bonus table currently in use
+	 */
+	public int[] getBonusValue() {
+		return bonusValue.clone();
+	}
 }
